The two kinds of time field, one holding milliseconds since midnight and one holding a moment in a time zone, each spell out the same work for themselves. The split into hour and minute is written twice, as are the sum back to milliseconds, the short time format and the setup of the picker dialog. A fix to one copy can easily miss the other, and the two fields would then look or behave differently. Have each of these rules stated once and used by both fields. The texts shown, the values stored and the listener calls must stay as they are.

Two families of binding adapters sit here side by side. One keeps a time of day as milliseconds since midnight in a TimeOfDayField, the other keeps a moment in a date-time field with a time zone. They differ in what they store, but they share how a time is written and how the user picks one, and today that shared part is written out in each place.

The duplication has four strands. Dividing by the milliseconds of an hour, and taking the minutes modulo 60, appears in showTimeOfDay and again in the click handler of getTime. The reverse sum of hours and minutes appears in formatTime and again in the picker callback. A DateFormat with the SHORT style and a zone is built in formatTime and in showTimeWithZone. The TimePickerDialog, with its is24HourFormat argument, is built in both click handlers.

The cause is partly the signature of formatTime. It takes an hour and a minute and fixes the zone to UTC, so the zoned field cannot use it and builds its own format. It also forces showTimeOfDay to take the milliseconds apart only for formatTime to add them up again. If the function takes milliseconds and a zone instead, both fields can call it: the plain one with UTC, the zoned one with its own zone.

The split into hour and minute belongs to TimeOfDayField, because it is purely a reading of the timeOfDay it holds. I make them two computed properties, hour and minute, with the same divisions as now. They have no backing storage, so they cannot drift from timeOfDay when the binding or the picker sets it. The sum the other way needs no field, so it becomes a small private function, timeOfDayMillis, next to formatTime.

For the dialog I add one private extension, pickTime, that takes the hour and minute to start from and a callback for the pick. What each field does with the pick stays in its own handler: the plain one stores a sum of milliseconds, the zoned one sets the time on a Calendar and stores its timeInMillis. I considered moving the redraw and the onChange call into the helper too, but that would need a common type for the two field holders, or more callbacks, and would hide the order of store, redraw and notify for a gain of two lines.

One tempting simplification I leave alone. Since formatTime now takes milliseconds, showTimeOfDay could pass timeOfDay straight in. For ordinary values the result would match, but the present code first cuts the value to whole minutes with division that truncates towards zero. A value of -1 gives hour 0 and minute 0 today, and so shows midnight; formatted directly in UTC it would show the last minute of the day. Such a value is outside the documented meaning, yet a refactoring has no business changing it, so I pass timeOfDayMillis(field.hour, field.minute).

Take 34200000 as an ordinary input. Under the present lines the hour is 34200000 / 3600000 = 9, and the minute is 570 % 60 = 30. These are added back to 34200000 and formatted in UTC, which shows half past nine. Under the new lines field.hour and field.minute give the same 9 and 30, the sum is again 34200000, and the same formatter in the same zone writes it. With 34259999 the division still gives 9 and 30, so the stray 59999 milliseconds are dropped before formatting in both versions, while the stored value is untouched by showing it.

For the zoned field, take 1700000000000 with UTC as the zone, provided isSetDate accepts it, as it probably does for any real date. Today the inline formatter gets field.timeZone and writes 22:13 in a 24-hour locale. Through formatTime the same milliseconds and the same zone reach the same kind of formatter, so the text is again 22:13. The branch for a field without a date still yields an empty string, because only the formatting expression changes and not the condition around it.

The picker is the part where timing matters. The hour and minute have to be read when the user clicks, not when the listener is bound, or the dialog would open at an old time. Both calls to pickTime sit inside setOnClickListener, so field.hour and field.minute, like the calendar's values, are read on each click. The 12 or 24 hour choice is likewise still asked for on each opening, from the view's context.

In the callbacks the order is kept exactly: the value is stored, the text is redrawn, then field.listener is told through onChange. That order matters for two-way binding, since the listener is likely to read the value back at once and must find the new one. The listener is also still read from the field at the moment of the pick, so a later rebinding is respected as it is now.

Nothing a layout or another class uses changes. The adapters keep their names, attributes and parameter types, and everything I introduce or reshape is private. No new import is needed, since TimeUnit, TimeZone, DateFormat and the dialog are all in use already. The one assumption to confirm by compiling is that the zoned field's timeZone is a non-null TimeZone; it is already handed to Calendar.getInstance, so it probably is.

A test worth having pins the behaviour from outside. Setting 34200000 and 34259999 should show the same text, and reading the value back should return each number unchanged. Picking 14 and 5 in the plain field should store 50700000 and call the listener once, after the text has changed. For the zoned field, a pick should move only the time of day within the bound date, and the same moment shown in two zones should give two different texts. Those checks should hold equally before and after this work, which is the point of it.

@@ -17,20 +17,37 @@
 private class TimeOfDayField {
     var timeOfDay: Long = 0
     var listener: InverseBindingListener? = null
+
+    /** The hour of [timeOfDay]. */
+    val hour: Int
+        get() = (timeOfDay / TimeUnit.HOURS.toMillis(1)).toInt()
+
+    /** The minute of [timeOfDay] within its [hour]. */
+    val minute: Int
+        get() = ((timeOfDay / TimeUnit.MINUTES.toMillis(1)) % 60).toInt()
 }
 
 private val TextView.timeOfDayField: TimeOfDayField
     get() = getTag(R.id.tag_time_of_day) as? TimeOfDayField
         ?: TimeOfDayField().also { setTag(R.id.tag_time_of_day, it) }
 
-private fun formatTime(hour: Int, minute: Int): String {
-    return DateFormat.getTimeInstance(DateFormat.SHORT).also { it.timeZone = TimeZone.getTimeZone("UTC") }
-        .format(TimeUnit.HOURS.toMillis(hour.toLong()) + TimeUnit.MINUTES.toMillis(minute.toLong()))
+/**
+ * The time of day [hour]:[minute] as milliseconds since midnight.
+ */
+private fun timeOfDayMillis(hour: Int, minute: Int): Long =
+    TimeUnit.HOURS.toMillis(hour.toLong()) + TimeUnit.MINUTES.toMillis(minute.toLong())
+
+/**
+ * The time of day of [millis] (epoch milliseconds) in [timeZone], as both kinds of field show it.
+ */
+private fun formatTime(millis: Long, timeZone: TimeZone): String {
+    return DateFormat.getTimeInstance(DateFormat.SHORT).also { it.timeZone = timeZone }.format(millis)
 }
 
 private fun TextView.showTimeOfDay() {
-    val millis = timeOfDayField.timeOfDay
-    text = formatTime((millis / TimeUnit.HOURS.toMillis(1)).toInt(), ((millis / TimeUnit.MINUTES.toMillis(1)) % 60).toInt())
+    val field = timeOfDayField
+    // Built from hour and minute, so that anything finer than a minute is cut off.
+    text = formatTime(timeOfDayMillis(field.hour, field.minute), TimeZone.getTimeZone("UTC"))
 }
 
 /**
@@ -46,6 +63,20 @@
 fun TextView.getTimeValue(): Long = timeOfDayField.timeOfDay
 
 /**
+ * Opens a time picker at [hour] and [minute], in the 12 or 24 hour form the user has set;
+ * [onPicked] is given the hour and minute the user picks.
+ */
+private fun TextView.pickTime(hour: Int, minute: Int, onPicked: (hour: Int, minute: Int) -> Unit) {
+    TimePickerDialog(
+        context,
+        { _, pickedHour, pickedMinute -> onPicked(pickedHour, pickedMinute) },
+        hour,
+        minute,
+        android.text.format.DateFormat.is24HourFormat(context)
+    ).show()
+}
+
+/**
  * A click on the field picks a time of day; [listener] is told of it.
  */
 @BindingAdapter("timeValueAttrChanged")
@@ -53,20 +84,18 @@
     val field = timeOfDayField
     field.listener = listener
     setOnClickListener {
-        val hour = (field.timeOfDay / TimeUnit.HOURS.toMillis(1)).toInt()
-        val minute = ((field.timeOfDay / TimeUnit.MINUTES.toMillis(1)) % 60).toInt()
-        TimePickerDialog(context, { _, pickedHour, pickedMinute ->
-            field.timeOfDay = TimeUnit.HOURS.toMillis(pickedHour.toLong()) + TimeUnit.MINUTES.toMillis(pickedMinute.toLong())
+        pickTime(field.hour, field.minute) { hour, minute ->
+            field.timeOfDay = timeOfDayMillis(hour, minute)
             showTimeOfDay()
             field.listener?.onChange()
-        }, hour, minute, android.text.format.DateFormat.is24HourFormat(context)).show()
+        }
     }
 }
 
 private fun TextView.showTimeWithZone() {
     val field = dateTimeField
     text = if (field.dateTime.isSetDate()) {
-        DateFormat.getTimeInstance(DateFormat.SHORT).also { it.timeZone = field.timeZone }.format(field.dateTime)
+        formatTime(field.dateTime, field.timeZone)
     } else {
         ""
     }
@@ -105,12 +134,11 @@
     setOnClickListener {
         val calendar = Calendar.getInstance(field.timeZone)
         if (field.dateTime.isSetDate()) calendar.timeInMillis = field.dateTime
-        TimePickerDialog(context, { _, hour, minute ->
+        pickTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)) { hour, minute ->
             calendar.setTimeOfDay(hour, minute, 0, 0)
             field.dateTime = calendar.timeInMillis
             showTimeWithZone()
             field.listener?.onChange()
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-            android.text.format.DateFormat.is24HourFormat(context)).show()
+        }
     }
 }
